The device screen always opens on its basic-info tab. Callers that want to show a device's frames, board cards or photos have to open it and then make the user swipe over. Please let a caller choose which of the four tabs the screen opens on. That tab's content should load just as it does when swiped to. Existing ways of opening the screen must keep opening on the info tab.

Today the static entry point, `start(Context, String)`, puts a `DevDeviceExtraModel` carrying just the id into the intent. The pager then starts at position 0. `bindListeners` fetches the info page directly with `infoLayout.get()`, and pages 1 to 3 are fetched only inside `onPageSelected`, each guarded by its own flag. There is no way to say "open on the photos". A caller that wants one of those pages gets the info page plus a swipe.

I want an optional int extra naming the opening tab, and a `start` overload that sets it. The old two-argument `start` delegates with 0, so every existing caller behaves as now. Callers that build the intent by hand never set the extra, and `getIntExtra` defaults to 0 for them. After the listener is registered and the info page is fetched, `bindListeners` reads the extra. If it is 1 to 3 (strictly above 0 and below `tabTitles.length`), it calls `viewPager.setCurrentItem(tab, false)` without animation. Zero, negatives and out-of-range values are ignored, and the screen stays on the info tab.

One question is whether the lazy fetch will fire for the opening tab. I could rely on `setCurrentItem` dispatching `onPageSelected` before the first layout, which it probably does in current support-library versions. I would rather not depend on that timing. So I move the flag-guarded body of `onPageSelected` into a `loadPage(int)` method on the activity. The listener calls it, and `bindListeners` also calls it directly after `setCurrentItem`. If the listener has already fired, the flag makes the second call a no-op, so each page still loads at most once. I keep the info fetch unconditional. The info page still backs the long-click actions and the rack and department callbacks routed through `onNewIntent` and `onActivityResult`, so it must be populated even when it is not shown first. The comment claiming page 0 is "the page shown first" becomes false and gets rewritten.

Take `start(ctx, "D1")`. The extra is 0, so nothing is selected and only `infoLayout.get()` runs, exactly as today. With `start(ctx, "D1", 2)` the pager moves to position 2. `boardCardLoaded` becomes true and `boardCardLayout.get()` runs once, while `frameListLoaded` stays false. Swiping later to tab 1 still loads the frames, and returning to tab 2 does not refetch. `start(ctx, "D1", 7)` opens on the info tab.

A test should open the activity with tab 2 and check that the board card adapter fills while the frame list has not been fetched. It should check that selecting tab 2 again does not fetch twice. It should also check that the two-argument `start` still opens at position 0 with only the info rows loaded. `onNewIntent` does not read the new extra, so a relaunch that reaches it does not switch tabs. That matches how it already ignores the new device.

@@ -176,16 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && !frameListLoaded) { // 机框列表
-                    frameListLoaded = true;
-                    frameListLayout.get();
-                } else if (position == 2 && !boardCardLoaded) {
-                    boardCardLoaded = true;
-                    boardCardLayout.get();
-                } else if (position == 3 && !photoLoaded) {
-                    photoLoaded = true;
-                    photoLayout.initAndRefresh();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -194,8 +185,32 @@
             }
         });
 
-        // Page 0 has no load flag and is fetched here directly, since it is the page shown first.
+        // Page 0 has no load flag and is always fetched here directly, even when the intent asks
+        // to open on another tab, because the info page also serves the rack and department results.
         infoLayout.get();
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            loadPage(initialTab); // the flags keep this from fetching twice if the listener already ran
+        }
+    }
+
+    /**
+     * Fetches page 1, 2 or 3 the first time it is reached, by swiping or as the opening tab.
+     * Position 0 and pages already loaded are left alone.
+     */
+    public final void loadPage(int position) {
+        if (position == 1 && !frameListLoaded) { // 机框列表
+            frameListLoaded = true;
+            frameListLayout.get();
+        } else if (position == 2 && !boardCardLoaded) {
+            boardCardLoaded = true;
+            boardCardLayout.get();
+        } else if (position == 3 && !photoLoaded) {
+            photoLoaded = true;
+            photoLayout.initAndRefresh();
+        }
     }
 
     public final void initViews() {
@@ -238,10 +253,24 @@
      * and getDisplayModel.
      */
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, 0);
+    }
+
+    /**
+     * Intent extra holding the tab index to open on, matching the positions of tabTitles. Values
+     * other than 1 to 3 leave the screen on the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as start(Context, String), but opens on the given tab and loads it right away.
+     */
+    public static void start(Context context, String deviceId, int initialTab) {
         Intent intent = new Intent(context, DeviceDisplayActivity.class);
         DevDeviceExtraModel deviceExtraModel = new DevDeviceExtraModel();
         deviceExtraModel.id = deviceId;
         intent.putExtra(DevDeviceExtraModel.TAG, deviceExtraModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
